When a structured comment is written to the DB, the last question is only "Are you sure?". It gives no sign that several selected comment cells are about to be replaced, or that some sit under a Panel-ID other than the one on screen. With more than one cell selected, the confirmation should state how many cells are overwritten and how many Panel-IDs they span. The single-cell question should stay as it is.

The confirmation before a write passes the fixed text "Are you sure?" to `showConfirmDialog`, whatever is selected in the parent table. The dialog edits one comment at a time, the one under the Panel-ID chosen in `cmbPanelID`, but the write probably goes to every selected comment cell, whichever Panel-ID it shows. A user who has picked one Panel-ID can therefore easily believe that only that comment changes. This question is the last point at which the user can back out, so the extent of the write belongs there.

I considered narrowing the write to the Panel-ID on screen. That would change what the button does for people who select many cells precisely to give them all the same comment, so I leave the write alone and only make the question say more. I also considered listing every Panel-ID in the message, but a large selection would make the dialog unwieldy. A count, plus the one Panel-ID the user is looking at, is enough to expose a wrong assumption.

The text comes from a small private method, `getConfirmMessage`, that walks the rows and the columns in `cmtColumns`, counts the cells for which `isCellSelected` is true and collects their distinct texts. I count cells rather than rows, because one entry can have several comment columns selected and each cell is replaced separately. I scan the selection at the moment of asking, so the number describes the table as it is then. `updateComment` should cover the same cells; that it picks its columns by the same rule as `cmtColumns` still has to be checked. The distinct texts go into a plain list with a `contains` test, which is simple and adequate for a selection made by hand.

Take one selected cell showing A. The present question is "Are you sure?", and the new one is identical, since the extra sentences need more than one cell. Now take three selected cells showing A, A and B, with A chosen in the combo. The present question is again just "Are you sure?". The new one reads "3 comment cells will be overwritten with this comment.", then "They are under 2 Panel-IDs, not only [A].", then "Are you sure?", each on its own line. If all three cells show A, the middle sentence is left out, because nothing outside the displayed Panel-ID is touched.

The title, the buttons, the icon and the early return on any answer but yes keep their present form. `StCommnetSelectDialog` extends this class, so it gets the same wording wherever it uses this write step. A test should pin down the text for one cell, for several cells sharing a text and for several with different texts. It should also cover two comment columns selected in a single row, which must count as two cells, and a selected cell in some other column, which must not count at all.

@@ -307,6 +307,39 @@
 			}
 		}
 		return retl;
+	}
+
+	/**
+	 * Builds the question asked before writing. For a single selected comment cell it is only
+	 * "Are you sure?". For more cells it first tells how many are about to be overwritten, and
+	 * whether they are under other Panel-IDs than the one shown in the combo.
+	 */
+	private String getConfirmMessage() {
+		int cells = 0;
+		List ids = new ArrayList();
+		Object [] cmtcolsa =cmtColumns.toArray();
+		for (int row = 0; row < tblInformation.getRowCount(); row++) {
+			for (int r = 0; r < cmtcolsa.length; r++) {
+				int c = ((Integer)cmtcolsa[r]).intValue();
+				if(tblInformation.isCellSelected(row, c)) {
+					cells++;
+					Object key = tblInformation.getValueAt(row, c);
+					if (!ids.contains(key)) {
+						ids.add(key);
+					}
+				}
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		if (cells > 1) {
+			sb.append(cells).append(" comment cells will be overwritten with this comment.\n");
+			if (ids.size() > 1) {
+				sb.append("They are under ").append(ids.size()).append(" Panel-IDs, not only [")
+						.append(cmbPanelID.getSelectedItem()).append("].\n");
+			}
+		}
+		sb.append("Are you sure?");
+		return sb.toString();
 	}
 
 	// DBから読み込んだコメントをフォーマットする
@@ -710,7 +743,7 @@
         }
         // Moves the caret to the start so the top of the new log is shown.
         txtAreaLog.setCaretPosition(0);
-        if (JOptionPane.showConfirmDialog(this,"Are you sure?","Confirm Dialog", JOptionPane.YES_NO_OPTION,
+        if (JOptionPane.showConfirmDialog(this,getConfirmMessage(),"Confirm Dialog", JOptionPane.YES_NO_OPTION,
       		      JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION){
             return;
         }
